The categories list always shows the member-exclusive header as its first row. Screens that should list only the categories, such as one shown to a member, cannot drop it. The header is assumed in several places at once: the count, the position-to-category mapping and the offset used when diff updates are dispatched. So there is no safe way to leave it out.

I want callers to choose whether the header is shown when the adapter is created, and to show or hide it later with a proper animation. Existing callers must keep seeing the header exactly as today.

Today the adapter treats the header as a permanent row at position 0. That assumption is written down in four separate places. getItemCount returns mCategories.size() + 1. onBindViewHolder subtracts 1 from the adapter position before calling mCategories.get. The field initializer builds the update callback as new RecyclerUpdateCallback(this, 1), so diff results from setCategories are shifted down by one row. isHeader is simply position == 0, and getItemViewType maps that to type 0. Nothing lets a caller turn the header off, and changing one of these numbers on its own would break the others.

The header needs to become a state of the adapter, not a constant. I'll keep a boolean mShowHeader and derive a header count from it, one when shown and zero when hidden. Every place that hard-codes the 1 will then use that count: the item count, the bind offset, and the offset handed to RecyclerUpdateCallback. isHeader becomes mShowHeader && position == 0. With the header hidden, no position ever reports view type 0, and the header holder is never built.

The update callback needs care. It is currently a field initializer that passes this and a literal 1. If I simply made it read the header state in the initializer, it would run before the constructor body assigns mShowHeader. It would always see false and get an offset of zero. So the field loses its initializer, and the constructor builds the callback after the flag is set. RecyclerUpdateCallback probably stores its offset once at construction, which is normal for such a helper. So when the header is toggled later I rebuild the callback with the new count instead of trying to change the old one. A small private factory method keeps those two construction sites identical.

For the public surface, the existing three-argument constructor must behave exactly as now, because the categories fragment creates the adapter with a context, its item list and itself as listener. That constructor will delegate to a new four-argument one with showHeader set to true. The new constructor carries the same annotations and assignments as the current one plus the flag and the callback. I'm not changing the CategoryClickListener interface, setCategories' signature, or the view type numbers. Callers and any layout code built around types 0 and 1 keep working.

Showing and hiding after construction is the other half of the request. A setter that only flips the flag and calls notifyDataSetChanged would work, but the whole list would rebind and no animation would run. The change is exactly one row at position 0, so notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it disappears describe it precisely. Category holders that shift by one keep the data they were bound with, which is still correct because the category behind each row does not change. The setter returns early when the requested state equals the current one. Without that guard, a repeated call could report an insertion or removal that never happened and leave RecyclerView's bookkeeping inconsistent. A matching getter lets a screen ask the current state without tracking it separately.

I considered asking callers to provide the header count as an int, which would generalise to several headers. But onCreateViewHolder and getItemViewType only know a single header type, and isHeader compares against position 0 alone. A count above one would need a much larger rework for no current use. A boolean matches what the adapter can actually render.

I also considered hiding the header by binding it to an empty or gone view while keeping the row. That avoids touching the offsets, but it leaves an invisible item at position 0. That row would still take part in item decorations, focus traversal and accessibility. Removing the row for real is cleaner, and the offsets are few enough to update together.

Here are two concrete cases with three categories. Under the present lines, getItemCount gives 4, position 0 is type 0, and position 3 binds mCategories.get(2). With the header hidden under the new lines, getItemCount gives 3 and position 0 is type 1 and binds mCategories.get(0). Position 2 binds mCategories.get(2), and position 3 does not exist. With the header shown, the new lines give the same 4 rows and the same mapping as today.

A second case covers diff dispatch. Take a setCategories call that inserts a new category at list index 0. Today the callback offsets that by one, so RecyclerView is told about an insertion at adapter position 1, just below the header. With the header hidden, the callback is built with an offset of zero. The same insertion should then be reported at adapter position 0, assuming RecyclerUpdateCallback simply adds its offset, as its use here suggests. If the header is toggled on between two setCategories calls, the rebuilt callback uses 1 again, so later diffs land below it.

There are a few edge cases. With an empty category list and the header hidden, getItemCount is 0, which is correct for an empty screen; today an empty list still yields one row because of the header. Toggling the header while the list is empty works the same way, inserting or removing the single row. The click listener is untouched and still reads the bound category from the binding at click time, so the header state does not affect which category a click reports. The onBindViewHolder branch stays guarded by instanceof CategoryViewHolder, so even if a stale header holder were rebound it would bind nothing.

Several comments become false and must be mended. The class comment says there is a fixed header and that a category's index is its position minus one. The field comment says the 1 matches the header row. The bind comment gives the position 3 to get(2) example unconditionally. The item-count comment says an empty list still yields one row. Each one has to describe both states, or refer to the header count instead of a literal.

A test should pin down the mapping in both states. It should check getItemCount, getItemViewType for positions 0 and 1, and which category each position binds, with the header on and off. It should check that the three-argument constructor shows the header. It should verify that setHeaderVisible with the current value sends no notifications, and that flipping it sends exactly one insertion or removal at position 0. Finally, it should confirm that a setCategories diff after hiding the header reports positions with no offset, which relies on RecyclerUpdateCallback honouring an offset of zero; that is probably so, but it still has to be checked.

The result keeps every existing caller's behaviour, removes the scattered literal offsets, and gives screens a supported way to drop or restore the header with correct change notifications.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed header row at adapter position 0 followed by one row per category, so each
- * category's index is its adapter position minus one. View type 0 builds the header and type 1
- * builds a data-bound category row. A click on a category row reports the bound category to an
- * optional listener. setCategories diffs the old list against the new one, stores a copy, and
- * dispatches the changes through an update callback so they land below the header.
+ * Shows an optional header row at adapter position 0 followed by one row per category, so each
+ * category's index is its adapter position minus the number of header rows (one or zero). The
+ * header is shown unless the caller asks otherwise, and it can be shown or hidden later. View
+ * type 0 builds the header and type 1 builds a data-bound category row. A click on a category row
+ * reports the bound category to an optional listener. setCategories diffs the old list against the
+ * new one, stores a copy, and dispatches the changes through an update callback so they land below
+ * the header when it is shown.
  */
 package com.jalsanor.android.messages.ui.adapter;
 
@@ -31,18 +33,33 @@
     private List<Category> mCategories;
     private final LayoutInflater mInflater;
     /**
-     * The 1 matches the single header row ahead of the categories, used as the offset for diff
-     * positions.
+     * Whether the header row occupies adapter position 0.
      */
-    private ListUpdateCallback mListUpdateCallback = new RecyclerUpdateCallback(this, 1);
+    private boolean mShowHeader;
+    /**
+     * Offsets diff positions by the current number of header rows. It is rebuilt whenever the
+     * header is shown or hidden, so its offset always matches getHeaderCount().
+     */
+    private ListUpdateCallback mListUpdateCallback;
 
     public CategoriesAdapter(
             @NonNull Context context,
             @NonNull List<Category> categories,
             CategoryClickListener listener) {
+        this(context, categories, listener, true);
+    }
+
+    public CategoriesAdapter(
+            @NonNull Context context,
+            @NonNull List<Category> categories,
+            CategoryClickListener listener,
+            boolean showHeader) {
         mCategories = categories;
         mInflater = LayoutInflater.from(context);
         mCategoryClickListener = listener;
+        mShowHeader = showHeader;
+        // Built only after mShowHeader is set so the offset reflects the requested header state.
+        mListUpdateCallback = createListUpdateCallback();
     }
 
     @Override
@@ -65,10 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header holder has nothing to bind. For a category row, position 3 binds
-        // mCategories.get(2).
+        // mCategories.get(2) while the header is shown and mCategories.get(3) while it is hidden.
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            int itemPosition = position - 1;
+            int itemPosition = position - getHeaderCount();
             viewHolder.bind(mCategories.get(itemPosition));
         }
     }
@@ -80,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still yields one row.
-        return mCategories.size() + 1;
+        // While the header is shown an empty list still yields one row; while hidden it yields none.
+        return mCategories.size() + getHeaderCount();
     }
 
     public void setCategories(@NonNull List<Category> categories) {
@@ -95,8 +112,37 @@
         diffResult.dispatchUpdatesTo(mListUpdateCallback);
     }
 
+    public boolean isHeaderVisible() {
+        return mShowHeader;
+    }
+
+    /**
+     * Shows or hides the header row at position 0. Only that single row is inserted or removed,
+     * so the category rows below it keep their bindings and animate into place.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mShowHeader == visible) {
+            return;
+        }
+        mShowHeader = visible;
+        mListUpdateCallback = createListUpdateCallback();
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private ListUpdateCallback createListUpdateCallback() {
+        return new RecyclerUpdateCallback(this, getHeaderCount());
+    }
+
     private boolean isHeader(int position) {
-        return position == 0;
+        return mShowHeader && position == 0;
     }
 
     public interface CategoryClickListener {
